The puzzle board can only be redrawn one cell at a time or all at once. When many cells change together, such as a fill, an undo of a stroke, or a brush wider than one cell, the caller has to loop over single-cell redraws and trim the area to the board itself. An area that reaches past the edge fails on the first cell outside the grid. I want a way to clear and redraw a rectangular block of cells, both dimmed and at full alpha. Parts of the area outside the board should simply be ignored. Whole-board and single-cell drawing must behave exactly as they do today.

Right now `BoardRenderer` has two drawing granularities. `drawCells` and `drawCellsOpaque` walk the whole `current` grid and draw every non-zero cell. `drawCellAt` and `drawCellAtOpaque` clear one cell and then redraw it. Both styles hand each cell to `CellPainter`. The only differences are whether the solution colour goes along, so wrong cells get dimmed, or whether `drawCellWithAlpha` is called with 255. The nested loops are written out twice, once per variant, each with its own zero check and colour lookups.

Nothing covers the middle case, a block of cells that changed together. The renderer is fed from editing events by cell coordinates, so any multi-cell change probably ends up as a loop of `drawCellAt` calls, each building a `Point`. Worse, `drawCellAt` calls `clearCell` first and only then reads `current[pos.x][pos.y]`. A coordinate one past the right edge therefore clears a cell outside the board and then throws `ArrayIndexOutOfBoundsException`. Every caller with a brush- or fill-shaped area has to clamp it to the grid on its own.

I will add `drawRegion` and `drawRegionOpaque`. Each takes an `android.graphics.Rect` in grid coordinates, with the usual Rect convention that right and bottom are exclusive. Both clamp the area to the board and then clear and redraw every cell inside it. Rect fits better than a pair of Points because it already carries that exclusive-edge meaning, and Android code dealing with dirty areas expects it. It needs one new import.

I don't want a third and fourth copy of the loop, so the iteration moves into one private helper, `drawRange`. It takes a half-open x and y range plus two flags. The first flag says whether each cell is cleared before drawing. The second says whether it is drawn opaque or dimmed against `solution`. Inside the loop it keeps the original order: clear if asked, skip index 0, then draw. `drawCells` and `drawCellsOpaque` become single calls over the full grid with clearing off, so they paint exactly what they paint today. The comments about index 0 leaving the canvas transparent, and about the solution colour enabling dimming, move into the helper, where that logic now lives.

One trap is the grid height. The old loops read `current[0].length` only inside the outer loop, so an empty `current` never touched `current[0]` and just drew nothing. Passing `current[0].length` as an argument would evaluate it up front and throw on an empty array. So a small `gridHeight()` returns 0 when `current.length` is 0, and otherwise returns `current[0].length`, the same row-zero height the old inner loop assumed. The clamping uses `Math.max(0, …)` for left and top, and `Math.min` against `current.length` and `gridHeight()` for right and bottom. An area entirely off the board, or one with left ≥ right, gives an empty range, and the loop draws nothing. As before, `solution` is indexed with the same x and y, so a `current` larger than the solution would still fail. That mismatch is outside this change.

`drawCellAt` and `drawCellAtOpaque` stay as they are. Their out-of-range behaviour (clear first, then throw) is something callers may already have learned to avoid, and the task only asks for a new capability beside them.

Take an 8×8 board and `Rect(6, 6, 10, 10)`. A caller today looping `drawCellAt` over x and y from 6 to 9 clears and draws (6,6) and (7,6). At (8,6) it clears a cell off the board and then throws. With `drawRegion`, the area clamps to x 6..8 and y 6..8, so exactly the four cells (6,6), (6,7), (7,6) and (7,7) are cleared and redrawn, dimmed where they differ from `solution`. `Rect(-2, 0, 1, 1)` clamps to the single cell (0,0). `Rect(9, 9, 12, 12)` clamps to an empty range and does nothing.

A test should check that whole-board drawing calls the painter for the same cells, with the same arguments, as before. It should check that an empty `current` still draws nothing from `drawCells`. It should check that `drawRegion` clears every clamped cell, including empty ones, and draws only the non-zero ones, with the solution colour in the dimmed variant and alpha 255 in the opaque one. Finally it should check that partly and wholly out-of-range areas never index past the grid.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.cyvotor.pablo.pixel2d.pixeldata.PixelImage;
 
@@ -30,23 +31,13 @@
 
     /** Renders all cells to the canvas. */
     public void drawCells(Canvas canvas, float zoom, PixelImage pixels) {
-        for (int x = 0; x < current.length; x++)
-            for (int y = 0; y < current[0].length; y++) {
-                // Index 0 means empty and is skipped, which leaves the canvas transparent there.
-                // Passing the solution color lets the painter dim wrong cells.
-                if (current[x][y] != 0)
-                    painter.drawCell(canvas, zoom, pixels.getColorAt(current[x][y]), pixels.getColorAt(solution[x][y]), x, y, pixels);
-            }
+        drawRange(canvas, zoom, pixels, 0, 0, current.length, gridHeight(), false, false);
     }
 
     /** Renders all cells at full alpha. */
     public void drawCellsOpaque(Canvas canvas, float zoom, PixelImage pixels) {
         // Like drawCells, but wrong colors are drawn at full alpha instead of dimmed.
-        for (int x = 0; x < current.length; x++)
-            for (int y = 0; y < current[0].length; y++) {
-                if (current[x][y] != 0)
-                    painter.drawCellWithAlpha(canvas, zoom, pixels.getColorAt(current[x][y]), 255, x, y, pixels);
-            }
+        drawRange(canvas, zoom, pixels, 0, 0, current.length, gridHeight(), false, true);
     }
 
     /** Clears and redraws a single cell. */
@@ -65,6 +56,47 @@
             painter.drawCellWithAlpha(canvas, zoom, pixels.getColorAt(current[pos.x][pos.y]), 255, pos.x, pos.y, pixels);
     }
 
+    /** Clears and redraws every cell inside the given area, in grid coordinates. */
+    public void drawRegion(Rect area, Canvas canvas, float zoom, PixelImage pixels) {
+        drawClamped(area, canvas, zoom, pixels, false);
+    }
+
+    /** Clears and redraws every cell inside the given area at full alpha. */
+    public void drawRegionOpaque(Rect area, Canvas canvas, float zoom, PixelImage pixels) {
+        drawClamped(area, canvas, zoom, pixels, true);
+    }
+
+    private void drawClamped(Rect area, Canvas canvas, float zoom, PixelImage pixels, boolean opaque) {
+        // Right and bottom are exclusive, as with any Rect. Parts outside the grid are dropped,
+        // so callers can pass a brush or fill area without trimming it first.
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(current.length, area.right);
+        int bottom = Math.min(gridHeight(), area.bottom);
+        drawRange(canvas, zoom, pixels, left, top, right, bottom, true, opaque);
+    }
+
+    private void drawRange(Canvas canvas, float zoom, PixelImage pixels, int left, int top, int right, int bottom, boolean clearFirst, boolean opaque) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++) {
+                if (clearFirst)
+                    painter.clearCell(canvas, zoom, x, y, pixels);
+                // Index 0 means empty and is skipped, which leaves the canvas transparent there.
+                if (current[x][y] == 0)
+                    continue;
+                // Passing the solution color lets the painter dim wrong cells.
+                if (opaque)
+                    painter.drawCellWithAlpha(canvas, zoom, pixels.getColorAt(current[x][y]), 255, x, y, pixels);
+                else
+                    painter.drawCell(canvas, zoom, pixels.getColorAt(current[x][y]), pixels.getColorAt(solution[x][y]), x, y, pixels);
+            }
+    }
+
+    private int gridHeight() {
+        // Row 0 gives the height; an empty grid has none and reads no row.
+        return current.length == 0 ? 0 : current[0].length;
+    }
+
     /** Clears the entire board to transparent. */
     public void clearBoard(Canvas canvas, float zoom, PixelImage pixels) {
         painter.clearCanvas(canvas, zoom, pixels);
